The date row on the resume form and its birthday row are each set up by their own copy of the same code. Both show today's date, then build a picker that runs from 1900-01-01 00:00 to the present, hides hours and minutes, does not loop, and writes the chosen day back to its row. A change to the range, the format or the picker options has to be made twice, and a missed copy leaves the two rows disagreeing. Please keep these rules in a single place, with both rows looking and behaving exactly as they do now.

testData and initDatePicker do the same job for two different views. Each formats the current moment as yyyy-MM-dd HH:mm, puts the part before the space into a text view, and constructs a CustomDatePicker bounded by 1900-01-01 00:00 and that moment. Each then turns off time selection and looping. The only real differences are the view that receives the date, currentDate or birthdayText, and the field that keeps the picker, customDatePicker1 or customDatePicker.

The comments in initDatePicker already admit this: one says the format and split match testData, another says the setup matches customDatePicker1. Nothing but those remarks keeps the two in step. If someone moves the lower bound or allows looping in one method, the other compiles happily and quietly keeps the old rule. The two rows would then accept different dates with nothing to point at the mismatch.

I want one private method, createDatePicker, that takes the TextView, shows today in it, and returns the configured picker. testData and initDatePicker then each become a single assignment at the point where they used to do all that work. Showing today belongs in the same method as building the picker, because both use the same now string: its date part is the starting text and the whole of it is the upper bound. Splitting those apart would mean formatting the time in two places again or passing a string around for no gain.

Another way would be to fold testData and initDatePicker into one method that prepares both rows. I prefer to leave them separate. testData also deals with its own view lookup, and the two are probably invoked separately during start-up, so merging them would disturb more than the duplication requires. A method that takes the picker field as well as the view is no good either, since Java cannot assign a caller's field through a parameter; returning the picker and letting each method store it is the plain answer.

Take a screen opened at 2024-05-17 09:30. Today testData turns that into "2024-05-17 09:30", shows "2024-05-17" in currentDate and gives the full string to the picker as its end, and initDatePicker does the same for birthdayText. With the shared method both views still show "2024-05-17", and both pickers still run from "1900-01-01 00:00" to "2024-05-17 09:30". If the birthday picker then hands back "1995-08-21 00:00", handle splits it and writes "1995-08-21" into birthdayText both before and after; currentDate is untouched, because each picker's handler holds only the view it was created for.

The timing detail survives too. Each method currently reads the clock for itself, so the two upper bounds can differ by a minute if the clock ticks over between them. Since createDatePicker formats a new Date on every call, that remains so. I see no reason to share one timestamp, as that would be a change of behaviour, however tiny. The parameter has to be final because the anonymous ResultHandler captures it, which also ensures the handler cannot end up pointing at another view. The view must exist before the method is called: currentDate is looked up immediately beforehand, and birthdayText must already be set today, as initDatePicker writes to it at once, so the requirement is not new.

Nothing outside needs to follow. Both pickers stay in their existing fields, so whatever shows them later should work as before. The job detail screen and the home fragment only launch this activity by its class, and that does not change. The comments that describe one copy in terms of the other would become wrong, so the explanation of the format, the range and the date-only result moves into the shared method, where it covers both rows.

A test worth having would open the form and check that both rows start with today's date with no time part. It would then pass a value such as "1995-08-21 00:00" through each picker's handler and confirm that only the matching row changes. That second check matters most, since the likeliest slip in this kind of sharing is handing the wrong view to one of the two calls.

@@ -350,6 +350,19 @@
 
 
         currentDate = findViewById(R.id.currentDate);
+        customDatePicker1 = createDatePicker(currentDate);
+
+    }
+
+    private void initDatePicker() {
+        customDatePicker = createDatePicker(birthdayText);
+    }
+
+    /**
+     * Shows today's date in dateText and returns a date-only picker that writes the chosen day
+     * into the same view.
+     */
+    private CustomDatePicker createDatePicker(final TextView dateText) {
         //获取当前时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Formatted as yyyy-MM-dd HH:mm; splitting on the space and taking index 0 keeps only the
@@ -357,44 +370,22 @@
         String now = dateFormat.format(new Date());
 
         //设置初始时期
-        currentDate.setText(now.split(" ")[0]);
+        dateText.setText(now.split(" ")[0]);
 
         // Picker range runs from 1900-01-01 00:00 up to the current minute, so no future date can
         // be chosen.
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker returns the same yyyy-MM-dd HH:mm form; only the date part is shown
                 // because time selection is switched off below.
-                currentDate.setText(time.split(" ")[0]);
+                dateText.setText(time.split(" ")[0]);
 
             }
         }, "1900-01-01 00:00",now); // 日期格式：yyyy-MM-dd HH:mm
-        customDatePicker1.showSpecificTime(false); // 不显示时和分
-        customDatePicker1.setIsLoop(false); // 不允许循环滚动
-
-    }
-
-    private void initDatePicker() {
-        //获取当前时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Same format and split as testData; the upper bound is the moment this method runs.
-        String now = dateFormat.format(new Date());
-
-        //设置初始时期
-        birthdayText.setText(now.split(" ")[0]);
-
-        // Same setup as customDatePicker1, but writing into
-        // birthdayText.
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                birthdayText.setText(time.split(" ")[0]);
-
-            }
-        }, "1900-01-01 00:00",now); // 日期格式：yyyy-MM-dd HH:mm
-        customDatePicker.showSpecificTime(false); // 不显示时和分
-        customDatePicker.setIsLoop(false); // 不允许循环滚动
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
     }
 
     /**
